When a list screen fails to load, the user gets a short toast and is then stuck. The empty hint is left as the layout had it, or, after a malformed response, claims there is simply nothing there. The only way to try again is to leave and come back.

If a load fails and there are no rows, the screen should keep saying why and let the user tap that message to load again. It should show that the retry is running and ignore further taps meanwhile. A later success restores the normal list and empty hint. Screens that already have rows behave as today.

There are two ways a load can go wrong here, and both end badly when the list is empty. In onFail the code cancels the loading dialog, shows msg as a toast and stops; the comment there says outright that showRows is not called and that the hint keeps whatever visibility the layout gave it. Once the toast fades, nothing on the screen says that anything failed.

The malformed case is worse, because it misleads. The JSONException is caught, a toast says 数据格式错误！, and showRows runs regardless. With no rows, showRows makes the hint visible, so a broken response ends up looking exactly like a genuinely empty list. In neither case is there anything to press.

The hint is the natural place for the answer. It already occupies the screen when there are no rows, the base class already holds it as tvEmpty, and every subclass gets the benefit without a layout change. A separate retry button would need a new view in each layout a subclass can return from layoutId(), and a dialog would interrupt the user for something that can sit quietly on an empty screen.

I limit the prompt to the case where rows is empty. Rows are only ever appended, so loading again on top of existing rows adds to them. If a response delivers two good entries and breaks on the third, those two stay, and a retry would show them twice. Clearing rows in load() would avoid that, but it changes what load() means to subclasses: NeedPlazaActivity calls load() itself and has its own onData, and probably depends on deciding what happens to the old rows. So I leave the appending alone and simply offer no retry there.

The hint now has three uses, so I give it a small state: EMPTY for the layout's own text, RETRY for the prompt, RETRYING while the new request runs. A single boolean would cover the first two, but not the difference between a prompt that can be tapped and one that has just been tapped. That difference matters, since two quick taps would post twice and, if both succeed, append the same rows twice.

The switch to RETRYING belongs in load(), not in the click listener. A subclass with its own controls can call load() while the prompt is up, and then the prompt must stop being tappable too. With the check at the top of load(), both routes are handled by the same lines. On the very first load the state is EMPTY, so nothing about the opening of a screen changes.

The tap calls load() and not some private posting method, so params() is gathered afresh and any override is respected. UserReplyActivity overrides load(); as long as it handles its own failures there, the base class never raises the prompt for it and it behaves as before. MyPostActivity has success and failure handlers of its own and calls showRows(), which does nothing extra while the state is EMPTY.

The hint's normal wording has to come back after a successful retry. I read it from tvEmpty at the moment the prompt first replaces it, not in onCreate, because a subclass could set its own wording after the base onCreate has finished. showRows() puts that text back, removes the listener and makes the list visible again before it does its usual work. setOnClickListener makes a view clickable even when it is passed null, so I also call setClickable(false); otherwise the plain empty hint would go on swallowing taps.

Two details concern the list itself. A layout may place the ListView over the hint, where it would receive the tap, so I make the list INVISIBLE while the prompt or the progress text is up. INVISIBLE, unlike GONE, keeps its space, so the rest of the layout does not move. This assumes no subclass puts controls inside the list as a header, which still has to be checked. The second detail is that a subclass may clear rows before calling load(). If that load fails, changing the hint lays the screen out again, and a ListView throws when its adapter's count has changed without notice. So showRetry notifies the adapter first.

Take a failed first load with msg equal to 网络错误 and no rows. Today the toast appears and the hint is untouched. With the change the toast still appears, and the hint becomes visible with 网络错误 on one line and 加载失败，点击重试 on the next. A tap turns it into 正在重新加载… and posts again. If three entries then arrive, rows holds three, the hint gets its old text back and is GONE, and the list is visible. If msg is null or empty, the hint shows only 加载失败，点击重试, without a blank first line.

Now take a response with no data object. getJSONObject("data") throws, the toast shows 数据格式错误！, and today showRows then displays the ordinary empty hint. With the change showRows still runs first, so a subclass that extends it still gets its call, and then the prompt replaces the hint with the same message above the retry line. Where two rows were parsed before the error, rows.isEmpty() is false and the result is the same as now: two rows, a toast and no prompt.

The format message is now used both for the toast and for the prompt, so it becomes a constant with unchanged wording. The other new texts are also written in the class, in line with how that message is already handled. The comment in onFail about showRows and the one in onCreate about which callbacks need the views both need rewording, because a failure now touches the adapter and the hint as well.

One gap remains on purpose. If a subclass starts two loads at once and the first one fails while rows is empty, the prompt appears although the second is still on its way. When the second succeeds, showRows() clears the prompt, so it does not get stuck. A tap in that short window could still bring duplicates, as overlapping calls to load() already can.

A test should pin down a failure with no rows giving visible text that contains the reason, and a tap giving exactly one new post, with a second tap before the answer giving none. It should also check that success restores the original hint text and leaves the hint not clickable, that a second failure offers the prompt again and a later success still restores the layout's wording, and that a failure with rows present changes neither the list nor the hint.

@@ -4,7 +4,9 @@
  * inflates layoutId(), sets title(), builds newAdapter() over the shared rows list, hooks the
  * subclass as item-click listener if it implements OnItemClickListener, and then calls load().
  * load() gathers params(), posts once, and passes response.data to onData, which appends one row()
- * per data.list entry. showRows() then refreshes the list and the hint.
+ * per data.list entry. showRows() then refreshes the list and the hint. A load that fails while
+ * there are no rows turns the hint into a retry prompt: it gives the reason, and a tap on it calls
+ * load() again.
  */
 package com.app.sxy.activity;
 
@@ -34,6 +36,7 @@
  * 从服务器取一个列表显示的界面：返回键、标题、列表、列表为空时的提示。
  * 子类给出标题和地址（构造函数）、请求参数（params），以及返回体 data.list 的一条怎样变成一行（row）；
  * 默认每行两行文字 "title"、"sub"。子类实现 AdapterView.OnItemClickListener 时，点击一行交给它。
+ * 加载失败而又没有行时，提示改为失败原因，点击提示重新加载。
  */
 public abstract class ServerListActivity extends BaseActivity {
     /**
@@ -46,6 +49,25 @@
     private final String url;
     private SimpleAdapter adapter;
     private TextView tvEmpty;
+    private ListView listView;
+    /**
+     * What tvEmpty is used for at the moment. In every state but EMPTY, emptyText holds its normal
+     * text and the list is invisible.
+     */
+    private Hint hint = Hint.EMPTY;
+    private CharSequence emptyText;
+
+    private static final String FORMAT_ERROR = "数据格式错误！";
+    private static final String RETRY_PROMPT = "加载失败，点击重试";
+
+    private enum Hint {
+        /** The normal text, visible only with no rows. */
+        EMPTY,
+        /** The last load failed with no rows; a tap loads again. */
+        RETRY,
+        /** A load is running after a failure; taps do nothing. */
+        RETRYING
+    }
 
     protected ServerListActivity(int titleId, String url) {
         this.titleId = titleId;
@@ -91,7 +113,7 @@
             }
         });
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
-        ListView listView = (ListView) findViewById(R.id.listView);
+        listView = (ListView) findViewById(R.id.listView);
         adapter = newAdapter();
         listView.setAdapter(adapter);
         // A subclass opts into row clicks just by implementing the interface, with no separate
@@ -99,12 +121,21 @@
         if (this instanceof AdapterView.OnItemClickListener) {
             listView.setOnItemClickListener((AdapterView.OnItemClickListener) this);
         }
-        // Runs after the adapter and tvEmpty exist, because the response callback calls showRows,
-        // which uses both.
+        // Runs after the adapter and tvEmpty exist, because the response callbacks call showRows
+        // and showRetry, which use both.
         load();
     }
 
+    /**
+     * Posts once and appends the rows that come back. The retry prompt also goes through here, so
+     * params() is gathered again for each attempt.
+     */
     protected void load() {
+        // Covers a tap on the prompt as well as a subclass calling load() while the prompt is up.
+        // If the prompt stayed tappable, a second tap could append the same rows twice.
+        if (hint == Hint.RETRY) {
+            showRetrying();
+        }
         Map<String, String> map = new HashMap<String, String>();
         params(map);
         HttpClient.postAsync(url, HttpClient.getRequestParams(map), new HttpResponseHandler() {
@@ -113,30 +144,86 @@
                 cancelLoadingDialog();
                 // On a malformed response the rows parsed before the error stay, and showRows
                 // still runs so the list and the empty hint reflect them.
+                boolean malformed = false;
                 try {
                     onData(response.getJSONObject("data"));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showToast("数据格式错误！", false);
+                    showToast(FORMAT_ERROR, false);
+                    malformed = true;
                 }
                 showRows();
+                // No prompt when some rows were parsed: loading again would append them twice.
+                if (malformed && rows.isEmpty()) {
+                    showRetry(FORMAT_ERROR);
+                }
             }
 
             @Override
             protected void onFail(Throwable error, String code, String msg) {
-                // showRows is not called on failure, so the empty hint keeps whatever visibility
-                // the layout gave it.
+                // Rows from an earlier load stay as they are; only a screen without rows turns
+                // its hint into the retry prompt.
                 cancelLoadingDialog();
                 showToast(msg, false);
+                if (rows.isEmpty()) {
+                    showRetry(msg);
+                }
             }
         });
     }
 
     /** 列表显示 rows 现在的行，没有行时显示空列表的提示 */
     protected void showRows() {
+        restoreHint();
         adapter.notifyDataSetChanged();
         // The hint shows only with no rows; for example, 0 rows shows it and 3 rows hides it.
         tvEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** 没有行而加载失败：提示改为失败原因，点击提示重新加载 */
+    private void showRetry(String reason) {
+        // Read here and not in onCreate, so that a text set by a subclass is kept too.
+        if (hint == Hint.EMPTY) {
+            emptyText = tvEmpty.getText();
+        }
+        hint = Hint.RETRY;
+        // A subclass may have cleared rows before calling load(). The list must know that before
+        // the changes below lay the screen out again.
+        adapter.notifyDataSetChanged();
+        // A layout may put the list over the hint, where it would take the tap.
+        listView.setVisibility(View.INVISIBLE);
+        tvEmpty.setText(TextUtils.isEmpty(reason) ? RETRY_PROMPT : reason + "\n" + RETRY_PROMPT);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /** 重新加载期间的提示，不能点击 */
+    private void showRetrying() {
+        hint = Hint.RETRYING;
+        tvEmpty.setText("正在重新加载…");
+        stopHintClicks();
+    }
+
+    /** 提示恢复为原来的文字，列表重新可见 */
+    private void restoreHint() {
+        if (hint == Hint.EMPTY) {
+            return;
+        }
+        hint = Hint.EMPTY;
+        tvEmpty.setText(emptyText);
+        stopHintClicks();
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    private void stopHintClicks() {
+        tvEmpty.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null.
+        tvEmpty.setClickable(false);
     }
 
     /** data.list 的每一条变成一行；子类可先取 data 的其他字段 */
